The game's certification screen only checks that the name and ID number fields are not empty before it submits them. A name of spaces, an ID number that is too short, one with a wrong check character, or one with an impossible birth date all go to the server anyway. The user then waits for a request that cannot succeed and gets no clear hint about what is wrong. The screen should tidy the input and reject clearly malformed values locally, with a specific message for the name or the ID number. It should also stop the ID field from taking more characters than a valid number has.

In onClick the submit branch reads both EditText fields, converts them to strings and calls TextUtils.isEmpty on each. If either is empty it shows StaticString.CERTIFICATION_INFO_ERROR for 2000 ms and returns. Otherwise it builds a CertificationPresent and calls setCertificationInfo with mUserData, the raw strings, LOGIN_TYPE and the activity as listener. A comment right there already admits that input made only of spaces goes on to the presenter. Nothing else checks the values, so the request is the first place they meet any rule.

That is the gap. A resident ID number has a fixed, well-known shape: 18 characters, the first 17 digits, and the last a check character. That check character is derived from a weighted sum of the first 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2. Characters 7 to 14 hold the birth date as yyyyMMdd. All of this can be checked on the device without any network. The server probably applies the same rules, but today a typo costs a full round trip, and the user still does not know which field was wrong.

I want three things from the submit path. First, both values are trimmed before anything else, so leading and trailing spaces never reach the server and a field of blanks counts as empty. Second, the name must be at least two characters long and made only of letters or the middle dot used in some transliterated names. Character.isLetter accepts CJK ideographs, so ordinary names pass. Third, the ID number must have length 18, digits in its first 17 places, a matching check character and a birth date that exists and is not in the future. A lowercase x in the last place is turned into X first, because users often type it that way and the table uses the capital.

Empty input after trimming keeps the existing message, StaticString.CERTIFICATION_INFO_ERROR. A name that fails shows "请输入正确的姓名", and an ID number that fails shows "请输入正确的身份证号". Both use the same 2000 ms duration and the same ToastTool call already used in this file. The inline Chinese strings follow the style of the "请先登录" toast in onCreate. I do not add entries to StaticString, because that class lives elsewhere and I do not want this change to depend on editing it.

I keep the checks as small static helpers at the bottom of the class, one for the name, one for the ID number and one for the birth date, and put the weights and code table in constants beside the fields. An alternative would be a TextWatcher that validates as the user types and enables the submit button only when both fields are good. That would change the feel of the form and would need a way to explain to the user why the button is greyed out. Checking once on submit fits how the empty check already works: the toast appears at the moment the user acts, and the existing control flow (show toast, return) simply gains two more early exits.

Another option would be a regular expression for the whole number. It can express the digit pattern but not the checksum or the calendar rules. So a loop that sums the weighted digits, followed by a Calendar check, is both clearer and stricter. The Calendar check clears the instance, sets the year and month on the first day, and compares the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a hand-written table. It then sets the day and refuses a date after today. Years before 1900 are rejected as implausible. Because the loop has already confirmed that characters 0 to 16 are digits, the Integer.parseInt calls on the date substring cannot throw.

To make over-long input impossible rather than merely rejected, numEt gets an InputFilter.LengthFilter of 18 right after it is looked up in onCreate. setFilters replaces any filters the layout set. If the XML already declares a maxLength, it is probably the same or a larger value, so nothing useful is lost. Trimming still matters, because the user can type spaces within those 18 characters. Those can only shorten the value, and a shortened value then fails the length check with the ID-number message.

Here are two examples. Take the name "   " and a valid-looking number. Today TextUtils.isEmpty("   ") is false, so the request is sent with a blank name. After the change the name trims to "", the existing empty check fires, and CERTIFICATION_INFO_ERROR is shown with no request. Now take the name "张三" and the number "110101199003070012". The first 17 digits give a weighted sum of 154, and 154 modulo 11 is 0, so the expected check character is '1', not '2'. Today that number is submitted. After the change the user sees "请输入正确的身份证号" and nothing is sent. Change the last character to '1' and the number passes: the birth date 19900307 is a real past date and the check character matches. So the presenter receives "张三" and "110101199003070011".

What the presenter receives changes slightly even for valid input. Values that pass arrive trimmed, and a final x arrives as X. A server that compares the number case-sensitively will probably prefer the capital form, since that is the official one. Nothing else in the request changes: mUserData, LOGIN_TYPE and the listener are passed exactly as before, and certificationSuccess is untouched. The comment that says only emptiness is checked becomes false, so I replace it with one that describes the local checks. I also extend the comment about LOGIN_TYPE to say the values are the cleaned ones.

The header comment describes the screen as collecting the name and number and handing them to CertificationPresent, and the class Javadoc describes it as submitting them for the logged-in user. I add the local validation to both, so a reader knows malformed input never leaves the screen. Callers open the activity through Wan3456 with a plain Intent. No public name, extra or result changes, so that call keeps working as it does now.

Some cases deserve thought. Fifteen-digit numbers from the old scheme are rejected. They are no longer issued, and accepting them would mean a second validation path. The number in this screen is almost certainly expected in the 18-character form, but whether the server ever accepted 15 digits is something to check. A name containing digits, spaces in the middle or Latin punctuation other than the dot is rejected. That is deliberately conservative but might bite a user with an unusual legal name. Allowing only letters and the dot is the usual rule for this kind of form. Calendar.getInstance uses the device time zone; on the single day where that could matter, the worst outcome is rejecting a newborn's number, which is not a real concern for a game account.

A unit test should pin down the checksum on the number above: the 1 ending passes, the 2 ending fails, and the x ending fails because the table wants 1 for that sum. It should cover a February 29 birth date in a leap year versus a common year, a month of 13, and a future date. For names, it should check a two-character CJK name, a name with the middle dot, a single character and a name with an inner space. The empty-after-trim case should still produce CERTIFICATION_INFO_ERROR rather than one of the new messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized form that collects a real name and ID number for the user who is already
- * logged in, hands them to CertificationPresent, and forwards the resulting status to the game's
- * user listener through the CertificationListener callback. onCreate reads the user data once into
+ * logged in, trims them and rejects malformed values locally (a name that is not made of letters,
+ * an ID number without 18 characters, a valid check character or a real birth date), hands the
+ * rest to CertificationPresent, and forwards the resulting status to the game's user listener
+ * through the CertificationListener callback. onCreate reads the user data once into
  * mUserData. The presenter updates that same object, and certificationSuccess later reads it.
  * Submit, the ignore icon and the title's right icon all go through one onClick, which tells them
  * apart by looking up resource ids at run time.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
 import com.obteria.sdk.tools.ToastTool;
 import com.obteria.sdk.view.LoginTitleView;
 
+import java.util.Calendar;
+
 /**
  * 实名认证界面（游戏调用Wan3456.certification打开）：填写姓名和身份证号，为当前登录用户提交实名信息；
  * 成功后通过UserCallBackListener.onCertification通知游戏新的实名状态并关闭。未登录时提示后关闭。
+ * 提交前先去掉首尾空格，并在本地校验姓名和18位身份证号（校验位、出生日期），不合格时提示且不发请求。
  */
 public class CertificationActivity extends Activity implements View.OnClickListener, CertificationListener {
 
@@ -42,6 +48,13 @@
     private UserBean.UserData mUserData;
     private EditText nameEt;
     private EditText numEt;
+
+    /** Length of an ID number; the last character is the check character. */
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 digits of an ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
 
         nameEt = (EditText) findViewById(Helper.getResId(this, "wan3456_login_name"));
         numEt = (EditText) findViewById(Helper.getResId(this, "wan3456_login_num"));
+        // A valid ID number never has more than ID_LENGTH characters, so typing stops there.
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         Button submit = (Button) findViewById(Helper.getResId(this, "wan3456_certificat_sumbit"));
         submit.setOnClickListener(this);
         ImageView ignore = (ImageView) findViewById(Helper.getResId(this, "wan3456_certificat_ignore"));
@@ -87,16 +102,24 @@
         // Ids come from Helper.getResId at run time rather than from R constants, so each branch
         // compares against a fresh lookup.
         if (id == Helper.getResId(this, "wan3456_certificat_sumbit")) {
-            String name = nameEt.getText().toString();
-            String num = numEt.getText().toString();
-            // Only emptiness is checked here, so input made only of spaces still goes on to the
-            // presenter.
+            // Surrounding spaces are dropped, so a field of blanks counts as empty, and a final
+            // lowercase x is written the way the check table expects it.
+            String name = nameEt.getText().toString().trim();
+            String num = numEt.getText().toString().trim().replace('x', 'X');
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
                 ToastTool.showToast(this, StaticString.CERTIFICATION_INFO_ERROR, 2000);
                 return;
             }
-            // LOGIN_TYPE is passed and this activity is the listener, so a success arrives at
-            // certificationSuccess below.
+            if (!isValidName(name)) {
+                ToastTool.showToast(this, "请输入正确的姓名", 2000);
+                return;
+            }
+            if (!isValidIdNumber(num)) {
+                ToastTool.showToast(this, "请输入正确的身份证号", 2000);
+                return;
+            }
+            // LOGIN_TYPE is passed with the cleaned values and this activity is the listener, so a
+            // success arrives at certificationSuccess below.
             new CertificationPresent(this).setCertificationInfo(mUserData, name, num,
                     CertificationPresent.LOGIN_TYPE, this);
         } else if (id == Helper.getResId(this, "wan3456_login_kefu")
@@ -116,4 +139,61 @@
         }
         finish();
     }
+
+    /**
+     * A name has at least two characters, each a letter or the middle dot used in transliterated
+     * names.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID number has ID_LENGTH characters, digits in all places but the last, a last character
+     * matching the weighted sum of those digits, and a real birth date in characters 7 to 14.
+     */
+    private static boolean isValidIdNumber(String num) {
+        if (num.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (num.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(num.substring(6, 14));
+    }
+
+    /** The date is yyyyMMdd made of digits; it must exist, lie after 1900 and not in the future. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
